Tapping a tile in the Realm-backed icon list does nothing today. The row handler passes the item to a private listener that no code can ever supply, so a screen using this list cannot learn which item was picked.

Let a screen find out which item the user taps, and also which item the user presses and holds, so that it can offer a secondary action. Several parts of a screen should be able to follow these events independently. Screens that do not ask for them must see taps and holds behave as they do now, and construction must stay the same.

The click handler on each row ends in `if (listener != null) listener.onNext(item);`, and `listener` is a private `PublishProcessor` declared with no initial value. Nothing in the class assigns it, and because it is private nothing outside can. The condition is therefore false on every tap. The row has a click handler, yet the item it holds never leaves the adapter.

For a concrete case, take a row bound to an item labelled "Camera". Under the present lines a tap enters `onClick`, finds `listener` null and returns, so the screen hears nothing. Under the new lines the same tap calls `itemClicks.onNext(item)`, and whoever has subscribed through `getItemClicks()` receives that `StageItem`. If nobody has subscribed, `onNext` on a `PublishProcessor` has no one to deliver to and the tap remains without effect, which matches the old comment's promise.

The smallest repair would be a setter for `listener`. I prefer to have the adapter own the processor and hand out a stream. With a setter, the caller has to create the processor, a second call silently replaces the first, and the field keeps its raw type, so a caller could pass a processor of something other than `StageItem` with only a compiler warning. An owned, final `PublishProcessor<StageItem>` removes the null state, gives subscribers a typed item and lets several of them listen side by side. The constructor keeps its parameters, so construction is unaffected.

I return `Flowable<StageItem>` and not the processor itself. A caller holding the processor could push items into it or complete it, and after completion no further tap would get through to anyone. Since the getter applies `onBackpressureDrop()`, what it returns is a separate operator around the processor, and the emitting side stays private. `Flowable` comes from the same RxJava library the class already imports, so only one import is needed.

The backpressure operator is there for a reason beyond hiding the processor. A `PublishProcessor` does not buffer: if it emits to a subscriber that has not requested anything, that subscriber is ended with a `MissingBackpressureException`. Suppose a subscriber requests one item and the user taps two rows quickly. Without the operator the second tap would terminate the subscription; with it the first item arrives, the second is dropped, and later taps are delivered once more is requested. Dropping suits taps better than buffering, because a stale tap replayed after a delay would act on something the user has moved on from.

Long presses get their own stream. Folding both gestures into one would force every subscriber to tell them apart, and would need a wrapper type around the item. Two getters of the same shape keep the common case, taps only, as simple as it can be, and a screen with no secondary action just ignores the second one.

The return value of `onLongClick` needs care. Returning true tells Android that the press is consumed and suppresses the click that would follow on release. If I returned true always, a slow tap on a screen that only follows taps would disappear. So the handler checks `itemLongClicks.hasSubscribers()` first and returns false when nobody is interested, in which case lifting the finger still produces the ordinary click. When there is a subscriber, the item goes to the long-press stream alone and does not also arrive as a tap. The check runs at the moment of the press, so subscribing after rows are bound works too.

There is one side effect I accept. `setOnLongClickListener` marks the row as long-clickable even while nobody subscribes, so an accessibility service may mention a hold action. Installing the handler only when a subscriber exists at bind time would avoid that, but then a later subscriber would miss every row already on screen, which is a worse and more confusing failure.

The emitted item is the one the handler captured, and it is probably a live Realm object, since the adapter works on a Realm collection. Such an object is confined to the thread it was obtained on, so a subscriber that moves to another thread has to copy out what it needs first. I say so in the getter's documentation instead of copying inside the adapter, because a screen will usually want the live object. The documentation also tells subscribers to dispose when the screen goes away, as the processor holds on to them until then.

A test should bind a row, subscribe to `getItemClicks()`, call `performClick()` on the row's view and expect exactly that item. It should check that `performLongClick()` delivers to the long-press stream and not to the tap stream, and that the long-click handler reports false when nobody subscribes. Two subscribers should each get the item, and a subscriber with a request of one should survive two taps with one item received and no error.

@@ -2,7 +2,8 @@
  * Shows a Realm collection of StageItem rows as icon tiles, using one of two inflated layouts
  * chosen by the mode integer. Mode 0 uses the label-and-icon layout and fills the label, while
  * mode 1 uses the alternate layout and sets only the icon. LabelIconViewHolder is also used by
- * AppListAdapter, which relies on its public label and icon fields.
+ * AppListAdapter, which relies on its public label and icon fields. Taps and long presses on the
+ * tiles are offered as streams of StageItem by getItemClicks and getItemLongClicks.
  */
 package app.shortcut.list;
 
@@ -21,6 +22,7 @@
 import app.ids.RealmHelper;
 import app.ids.ResourceIds;
 import app.model.StageItem;
+import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
 
 import io.realm.OrderedRealmCollection;
@@ -32,7 +34,11 @@
     PackageManager packageManager;
    CombinedPreferences iconCache;
     private  Context context;
-    private PublishProcessor listener;
+    // Both processors stay private, so that only the row handlers can emit. Screens get them
+    // through getItemClicks and getItemLongClicks.
+    private final PublishProcessor<StageItem> itemClicks = PublishProcessor.create();
+    private final PublishProcessor<StageItem> itemLongClicks = PublishProcessor.create();
+
     public RealmIconAdapter(Context context, OrderedRealmCollection<StageItem> data,
                             boolean autoUpdate, PackageManager packageManager, CombinedPreferences
                                     iconCache, int mode) {
@@ -43,6 +49,26 @@
         this.iconCache = iconCache;
         this.layoutMode = mode;
         this.context = context;
+    }
+
+    /**
+     * Emits the item of each tapped row. A tap that arrives while a subscriber is not ready for
+     * it is dropped for that subscriber.
+     *
+     * The items may be live Realm objects, so read them on the thread that owns the Realm.
+     * Dispose the subscription when the screen goes away.
+     */
+    public Flowable<StageItem> getItemClicks() {
+        return itemClicks.onBackpressureDrop();
+    }
+
+    /**
+     * Emits the item of each row that is pressed and held, under the same rules as
+     * {@link #getItemClicks()}. While this stream has a subscriber, a long press is not also
+     * reported as a tap. Without one, it still ends in a tap when the finger is lifted.
+     */
+    public Flowable<StageItem> getItemLongClicks() {
+        return itemLongClicks.onBackpressureDrop();
     }
 
     @Override
@@ -73,9 +99,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click emits the item only when a listener is present. With none, tapping a
-                    // row has no effect.
-                    if (listener != null) listener.onNext(item);
+                    // With no subscriber the item goes nowhere, and tapping a row has no effect.
+                    itemClicks.onNext(item);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so that lifting the finger
+                    // still counts as a tap when nobody follows long presses.
+                    if (!itemLongClicks.hasSubscribers()) return false;
+                    itemLongClicks.onNext(item);
+                    return true;
                 }
             });
         }
